The no-login pay-live alert only works when its views are attached first and the room info arrives afterwards. If the info comes first, updating fails on views that do not exist yet. If the views are attached again later, the new ones show no free viewing time, and their login button does nothing until another update arrives. Make the alert work in either order and after a repeated attach: the latest known free time should appear, and the login button should respond as soon as the views are there. Until any room info has arrived, leave the free time text untouched.

The header comment states a rule that the class leaves to its callers: attachView must run before updateRoomInfo. The cause is plain in the code. attachView only looks up tipText, freeTimeText and loginButton, while updateRoomInfo does everything else: it computes the free seconds into a local variable, writes the message and installs the click listener. Nothing survives the call except what was written into the views of that moment.

That gives two failures. If updateRoomInfo runs first, freeTimeText is still null and the setText call throws a NullPointerException. If attachView runs a second time with a new root, the fields point to fresh views that have received neither text nor listener. The login button on such a view looks normal and ignores taps until the next response, which is a poor result for an alert whose purpose is to get the user to log in.

I want the two pieces of work to sit where they belong. The click handling uses nothing from the response: it reads the top context, the login module and the live info module when the tap happens. So the listener can be installed in attachView, once per set of views. The free time does depend on the response, so the object has to remember it and write it whenever both the number and a view are available.

The alternative is to keep the rule and have updateRoomInfo return early when freeTimeText is null. That stops the exception but silently drops the response, so the user would see whatever the layout contains until another one comes, if it ever does. It also does nothing for a repeated attach. Remembering the value solves both cases with one small method called from both entry points.

I keep the number of seconds, not the GetPayLiveRoomInfoRsp object. The seconds are all this alert reads from it, and a plain long cannot change underneath us if someone reuses the response. It does need a companion flag. A long field starts at 0, and 0 already has a meaning here: a null response counts as 0 free seconds and selects string 2131825080. Without the flag, attaching before any response would display that message as though the server had said so. With it, the text stays as the layout has it until updateRoomInfo has run at least once, and a null response still counts as having run.

Take a response with lFreeSecond of 150. Under the present lines, attach then update shows string 2131825079 with 2, because 150 / 60 is integer division. Update then attach throws. Under the new lines the first order still gives 2 with the same string; in the second order the update stores 150 and returns without touching a view, and the attach that follows shows the same 2. With 45 seconds, followed by a second attach, the present code leaves the new text view unset, while the new code writes string 2131825081 with 45 into it.

One trap is construction. The constructor hands both views to the superclass, which could conceivably call attachView from there; that still has to be checked. Subclass field initialisers run after the superclass constructor, so an explicit "= 0" or "= false" would wipe anything stored in the meantime. I therefore declare the two new fields without initialisers, exactly like the view fields beside them, and the class behaves properly whether or not the superclass does this. The factory builds the alert with just the two views, so the constructor signature stays as it is.

The visible difference for the button is that it can be tapped before the room info arrives. The checks in the handler stay the same: a logged-in user gets neither prompt nor report, the prompt needs a FragmentActivity, and the report goes out even when no prompt was possible. The presenter uid comes from the live info module at tap time, not from the response, so an early tap probably reports the same uid as a later one. The comment about login state mentions only the room info as a reference point, so it should now mention attaching as well.

The remembered number is a snapshot and not a countdown. If views are attached again some minutes after the response, they show the figure from that response, which is also what the old views would still be showing today. If an instance is reused for another room, the previous figure stays up until that room's response replaces it; this is probably not how the alerts are used, but it is worth checking.

Tests should pin down update before attach for 150, 45 and null, each ending with the same text as the usual order. They should cover attaching twice after one update, with the second set of views filled, and attaching with no update at all, where the free time text is left alone and a tap by a logged-out user still prompts and reports. A further case is two updates before one attach, where the later value must win.

@@ -1,7 +1,8 @@
 /*
  * Pay-live alert child for users who are not logged in: it shows the room's free viewing time and
- * a login button. attachView must run before updateRoomInfo, because updateRoomInfo writes into
- * the views found there. The button shows the login prompt only if the user is still logged out
+ * a login button. attachView and updateRoomInfo may run in either order and more than once: the
+ * last free time is kept and written into whichever views are attached. The button responds from
+ * attachView on. It shows the login prompt only if the user is still logged out
  * and the top context is a FragmentActivity. It also reports a page-view event tagged with the
  * presenter uid.
  */
@@ -32,6 +33,11 @@
     public TextView freeTimeText;
     public Button loginButton;
 
+    // Free seconds from the last updateRoomInfo call; meaningless until roomInfoReceived is true.
+    // Neither field has an initialiser, which would overwrite a value set during super().
+    private long freeSecond;
+    private boolean roomInfoReceived;
+
     public NoLoginPayLiveAlert(@NonNull ViewGroup rootLayout, @NonNull View payLiveOptionView) {
         super(rootLayout, payLiveOptionView);
     }
@@ -54,37 +60,49 @@
         tipText = rootView.findViewById(R.id.tv_tip);
         freeTimeText = rootView.findViewById(R.id.tv_free_time_length);
         loginButton = rootView.findViewById(R.id.pay_live_login_button);
-
+        loginButton.setOnClickListener(view -> onLoginClick());
+        // The room info may have arrived before these views did.
+        showFreeTime();
     }
 
     @Override
     public void updateRoomInfo(GetPayLiveRoomInfoRsp roomInfo) {
         // A null response counts as 0 free seconds, which selects the third message.
-        final long lFreeSecond = roomInfo != null ? roomInfo.lFreeSecond : 0;
+        freeSecond = roomInfo != null ? roomInfo.lFreeSecond : 0;
+        roomInfoReceived = true;
+        showFreeTime();
+    }
+
+    /** Writes the last known free time, once there is both a view and a room info. */
+    private void showFreeTime() {
+        if (freeTimeText == null || !roomInfoReceived) {
+            return;
+        }
         // At a minute or more, the time is shown in whole minutes by integer division, so 150 s
         // gives 2. From 1 to 59 it is shown in seconds, for example 45.
-        if (lFreeSecond >= 60) {
-            freeTimeText.setText(getResources2().getString(2131825079, lFreeSecond / 60));
-        } else if (lFreeSecond > 0) {
-            freeTimeText.setText(getResources2().getString(2131825081, lFreeSecond));
+        if (freeSecond >= 60) {
+            freeTimeText.setText(getResources2().getString(2131825079, freeSecond / 60));
+        } else if (freeSecond > 0) {
+            freeTimeText.setText(getResources2().getString(2131825081, freeSecond));
         } else  {
             freeTimeText.setText(getResources2().getString(2131825080));
         }
-        loginButton.setOnClickListener(view -> {
-            Activity activity = (Activity) BaseApp.gStack.getTopContext();
-            // Login state is checked at click time, not when the room info arrived, so a user who
-            // has logged in since then gets neither prompt nor report.
-            if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-                return;
-            }
-            if (activity instanceof FragmentActivity) {
-                ServiceCenter2.getService(ILoginUI.class).alert((FragmentActivity) activity, 2131825082);
-            }
-            // The report is sent even when no prompt was shown because the top context was not a
-            // FragmentActivity.
-            String pid = String.valueOf(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
-            ServiceCenter2.getService(IReportModule.class).event("pageview/payview/login", pid);
-        });
+    }
+
+    private void onLoginClick() {
+        Activity activity = (Activity) BaseApp.gStack.getTopContext();
+        // Login state is checked at click time, not when the views were attached or the room info
+        // arrived, so a user who has logged in meanwhile gets neither prompt nor report.
+        if (ServiceCenter2.getService(ILoginComponent.class).getLoginModule().isLogin()) {
+            return;
+        }
+        if (activity instanceof FragmentActivity) {
+            ServiceCenter2.getService(ILoginUI.class).alert((FragmentActivity) activity, 2131825082);
+        }
+        // The report is sent even when no prompt was shown because the top context was not a
+        // FragmentActivity.
+        String pid = String.valueOf(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
+        ServiceCenter2.getService(IReportModule.class).event("pageview/payview/login", pid);
     }
 
 }
